The appointment dossier lookup returns its addresses in whatever order the address replies happen to arrive, not in the order the server lists the dossier entries. The same list can therefore come back shuffled from one sync to the next. When several entries link the same address, that address is also fetched once per entry and appears several times. The lookup should fetch each linked address only once and list it at its first dossier position. All other behaviour should stay as it is today: a failed address lookup is dropped, and an unreadable dossier reports a parse error.

Today getDossierAddresses does all of its work inside one anonymous NetworkCallback. It parses the response into a JSONArray and builds a JDossierEntry for every element. A single invalid entry makes it call the callback with null and set JSONParseError. For each valid entry it picks gguid1 when type1 is the address type, and gguid2 otherwise. It then starts one getAddress request per entry. Each non-null reply is appended to a shared ArrayList, and a one-element counter fires the caller's callback when the last reply is in.

Two weaknesses follow from that shape. First, addresses.add runs inside each reply callback, so the list order is the order the replies arrive. The existing comment says so openly: "in reply order rather than entry order". Whether the replies happen to arrive in request order depends on how the network tasks are scheduled and how fast the server answers, not on the dossier. For callers that show participants and addresses, a list that can reorder itself between two identical syncs is a real nuisance.

Second, nothing stops the same address GGUID from being requested more than once. If two entries point at the same address, the loop issues two identical getAddress calls and the caller gets two equal JAddress objects. That costs an extra round trip and, in a list shown to a user, looks like a duplicate.

Both problems come from the fact that the GGUIDs are never collected as a list of their own before fetching starts. I want to split the callback into two steps. The first turns the dossier response into an ordered list of distinct address GGUIDs, or into null plus a recorded failure. The second fetches one address per GGUID and assembles the result in GGUID order. Each step becomes a private static helper next to getDossierAddresses. The callback itself shrinks to a call to the first helper, a null check that calls the callback with null, and a hand-off to the second.

For the parsing step I keep the current rules exactly. A response that is not a JSON array, or an element that getJSONObject rejects, throws JSONException. The handler still logs it through ALog.e with the same message and records a new IllegalArgumentException("Failed to parse JSON.") with JSONParseError. An invalid entry still logs "Failed to parse dossier entry!" and records JSONParseError with "Failed to parse dossier entry.". The helper returns null in both cases, and the callback then calls the caller with null, as today. Because the current code also finishes parsing every entry before the first getAddress call, moving the parse into its own step issues no request that was not issued before. A dossier with a bad third entry still causes no address requests at all.

For distinctness I collect the chosen GGUIDs into a LinkedHashSet. It keeps the position of the first occurrence and ignores later ones, which is exactly "first dossier position". The set is then copied into an ArrayList so that the second step can index it. This needs one new import, java.util.LinkedHashSet. I prefer it to calling contains on an ArrayList, because the set states the intent and keeps the check constant-time even for long dossiers.

For ordering, the second step allocates a JAddress array with one slot per GGUID. The reply callback for index i stores its address in slots[i], null included. The pending counter stays as it is. Every reply counts down, and the one that reaches zero walks the slots in order, keeps the non-null ones in a fresh ArrayList and calls the caller's callback once. The reply order then no longer matters, and a failed lookup leaves no gap. The index is captured through a final local copy of the loop variable, since the anonymous class needs a final value.

I considered sorting the finished list instead. JAddress has no field here that records the dossier position, and sorting by name or GGUID would impose an order the server never gave. Storing replies by index is simpler and keeps the server's order. I also considered chaining the requests one after another, so that each starts when the previous one answers. That would give ordering for free, but it would turn parallel lookups into a serial chain and make the dossier as slow as the sum of all round trips.

The empty case needs the same care as now. With no GGUIDs the loop issues no request and the counter never reaches zero, so the helper delivers an empty list up front and returns. Today that case is handled by the isEmpty check before the loop, and the caller gets an empty list as well, so a dossier with no address entries still yields size 0.

Failure semantics for individual lookups stay as they are. Each getAddress call still registers its own operation, and a failed or unparsable address still arrives as null and is dropped. The operation that getDossierAddresses returns is still marked failed only by the dossier request itself or by the dossier parse. Recording partial failures on it is tempting, but the operation would then look failed while a non-null list is delivered, and callers that check hasFailed would start discarding good data. That is outside what I am asked to change.

One subtle point is threading. The reply callbacks write into slots and decrement the shared counter without synchronisation, just as the current code appends to a shared ArrayList without it. That is probably fine because the network task most likely delivers its callback on the main thread. I do not change that assumption, and the new code is no less safe than the old.

An example shows the difference. Take a dossier with three valid entries whose chosen GGUIDs are A, B and A, in that order, where the reply for B comes back before the replies for A. Today three requests go out and the caller receives B, A, A. After the change two requests go out and the caller receives A, B. If the lookup for B fails, today's result is A, A, and the new result is just A. A dossier whose second entry is invalid gives null and JSONParseError in both versions, with no address request made.

The class header comment says that getDossierAddresses chains one getAddress request per entry, and that has to become one request per distinct address, delivered in dossier order. The reply-order comment disappears with the code it described. I also want the dossier query constant and getDossierAddresses to document that entries link two objects and that a GGUID is kept only at its first position.

A test should pin three things with the fake server. The first is a dossier whose address replies are answered out of order, with the result following entry order. The second is a dossier that links the same address twice, giving one address and one request. The third is the existing cases: the empty dossier still yields an empty list, and an invalid entry still yields null with JSONParseError on the returned operation.

@@ -7,7 +7,8 @@
  * recorded on the same operation before the callback runs, so a caller that receives null can read
  * the reason from it. makeGetRequest performs an HTTP GET with Basic authentication and records
  * failures on the operation instead of throwing; getDossierAddresses chains one dossier request
- * into one getAddress request per entry.
+ * into one getAddress request per distinct linked address and delivers the addresses in dossier
+ * order.
  */
 package de.fentaro.gww.library.networking;
 
@@ -31,6 +32,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -75,6 +77,10 @@
      */
     public static final String GET_APPOINTMENTS_QUERY = "type/appointment/full?team-filter=%s&%s&%s";
     public static final String ADDRESS_QUERY = "type/address/%s";
+    /**
+     * Answers with a JSON array of dossier entries; each entry links two objects, one of which is
+     * expected to be an address, and several entries may link the same address.
+     */
     public static final String DOSSIER_ADDRESSES_QUERY = "type/appointment/%s/dossier/full?object-types=address";
     public static final String GET_PARTICIPANTS_QUERY = "type/appointment/%s/participant/full";
     /**
@@ -398,6 +404,46 @@
         return operation;
     }
 
+    /**
+     * Parses a dossier response into the GGUIDs of the linked addresses, in entry order and with
+     * each GGUID kept only at its first position. Returns null after recording JSONParseError on
+     * the operation when the response is not a JSON array or when any entry is invalid; in that
+     * case no address is requested.
+     */
+    private static ArrayList<String> addressGGUIDsFromDossier(String aResponse, ErrorManagement.Operation operation){
+        try {
+            // The response must be a JSON array; any other shape throws JSONException and is
+            // handled in the catch below.
+            JSONArray ja = new JSONArray(aResponse);
+            LinkedHashSet<String> gguids = new LinkedHashSet<String>();
+            for(int i = 0; i < ja.length(); ++i){
+                JDossierEntry entry = new JDossierEntry(ja.getJSONObject(i));
+                if(!entry.isValid()){
+                    // One invalid entry aborts the whole list and marks the operation failed.
+                    ALog.d(LOG_TAG, "Failed to parse dossier entry!");
+                    operation.setException(ErrorManagement.FailureReason.JSONParseError, "Failed to parse dossier entry.");
+                    return null;
+                }
+                // Each entry links two objects; if the first is of type address its gguid1 is
+                // used, otherwise gguid2 is assumed to be the address. A GGUID seen before keeps
+                // its first position.
+                gguids.add(JGWObject.GW_OBJECT_TYPE_ADDRESS.equals(entry.type1) ? entry.gguid1 : entry.gguid2);
+            }
+            return new ArrayList<String>(gguids);
+        } catch (JSONException e) {
+            ALog.e(e, "Failed to parse dossier addresses.");
+            // The JSONException is logged, but the operation records a new
+            // IllegalArgumentException in its place.
+            operation.setException(new IllegalArgumentException("Failed to parse JSON."), ErrorManagement.FailureReason.JSONParseError);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the addresses linked to an appointment's dossier. Each distinct address is requested
+     * once, and the list follows the order of the dossier entries whatever order the replies
+     * arrive in. A failed address lookup is dropped rather than failing the whole list.
+     */
     public static ErrorManagement.Operation getDossierAddresses(final Context context, final String username, final String password,
                                                                 String appGGUID, final String server, final Callback<ArrayList<JAddress>> callback){
         // The query restricts the dossier to objects of type address.
@@ -408,74 +454,66 @@
             @Override
             public void call(ErrorManagement.Operation operation, String aResponse) {
                 if (!operation.hasFailed() && aResponse != null) {
-                    JSONArray ja = null;
-                    try {
-                        // The response must be a JSON array; any other shape throws JSONException
-                        // and is handled in the catch below.
-                        ja = new JSONArray(aResponse);
-                        ArrayList<JDossierEntry> dossiers = new ArrayList<JDossierEntry>();
-                        for(int i =0; i < ja.length(); ++i){
-                           JDossierEntry entry = new JDossierEntry(ja.getJSONObject(i));
-                            if(entry.isValid()){
-                                dossiers.add(entry);
-                            } else {
-                               // One invalid entry aborts the whole list with a null callback and
-                               // marks the operation failed.
-                               ALog.d(LOG_TAG, "Failed to parse dossier entry!");
-                               operation.setException(ErrorManagement.FailureReason.JSONParseError, "Failed to parse dossier entry.");
-                                callback.call(null);
-                                return;
+                    // The whole dossier is parsed before any address is requested, so a parse
+                    // failure reaches the callback as null without starting a lookup.
+                    ArrayList<String> addressGGUIDs = addressGGUIDsFromDossier(aResponse, operation);
+                    if (addressGGUIDs == null) {
+                        callback.call(null);
+                        return;
+                    }
+                    fetchAddressesInOrder(context, username, password, server, addressGGUIDs, callback);
+                } else {
+                    ALog.d(LOG_TAG, "Failed to get dossier addresses.");
+                    callback.call(null);
+                }
+            }
+        };
+
+        NetworkTask task = new NetworkTask(context, username, password, server, nCallback, operation);
+        task.execute(query);
+
+        return operation;
+    }
+
+    /**
+     * Fetches one address per GGUID and passes the found addresses to the callback once every
+     * request has answered. The list follows the order of the GGUIDs, whatever order the replies
+     * arrive in; a failed lookup leaves no gap and does not fail the list.
+     */
+    private static void fetchAddressesInOrder(Context context, String username, String password, String server,
+                                              final ArrayList<String> addressGGUIDs, final Callback<ArrayList<JAddress>> callback){
+        // With no GGUIDs no request is made, so the empty list must be delivered here, or the
+        // callback would never fire.
+        if (addressGGUIDs.isEmpty()) {
+            callback.call(new ArrayList<JAddress>());
+            return;
+        }
+        // Each reply is stored in the slot of its GGUID, so the reply order does not matter.
+        final JAddress[] slots = new JAddress[addressGGUIDs.size()];
+        // A one-element array lets the anonymous callbacks share and decrement a count, since
+        // captured locals must be final.
+        final int[] pending = {addressGGUIDs.size()};
+        for (int i = 0; i < addressGGUIDs.size(); ++i) {
+            final int index = i;
+            getAddress(context, username, password, server, new Callback<JAddress>() {
+                @Override
+                public void call(JAddress address) {
+                    // A failed lookup leaves its slot null and is dropped below.
+                    slots[index] = address;
+                    // Every reply, including a null one, counts down, so the callback fires once,
+                    // on the last reply.
+                    if (--pending[0] == 0) {
+                        ArrayList<JAddress> addresses = new ArrayList<JAddress>();
+                        for (JAddress a : slots) {
+                            if (a != null) {
+                                addresses.add(a);
                             }
                         }
-                        // Each entry's address is fetched; the list goes on once all have answered.
-                        final ArrayList<JAddress> addresses = new ArrayList<JAddress>();
-                        // A one-element array lets the anonymous callbacks share and decrement a
-                        // count, since captured locals must be final.
-                        final int[] pending = {dossiers.size()};
-                        // With no entries, the loop below never runs, so the empty list must be
-                        // delivered here, or the callback would never fire.
-                        if (dossiers.isEmpty()) {
-                            callback.call(addresses);
-                        }
-                        for (JDossierEntry d : dossiers) {
-                            // Each entry links two objects; if the first is of type address its
-                            // gguid1 is used, otherwise gguid2 is assumed to be the address.
-                            String addressGGUID = JGWObject.GW_OBJECT_TYPE_ADDRESS.equals(d.type1) ? d.gguid1 : d.gguid2;
-                            getAddress(context, username, password, server, new Callback<JAddress>() {
-                                @Override
-                                public void call(JAddress address) {
-                                    // A failed lookup is dropped rather than failing the whole
-                                    // list. With three entries and one failure, two addresses are
-                                    // delivered, in reply order rather than entry order.
-                                    if (address != null) {
-                                        addresses.add(address);
-                                    }
-                                    // Every reply, including a null one, counts down, so the
-                                    // callback fires once, on the last reply.
-                                    if (--pending[0] == 0) {
-                                        callback.call(addresses);
-                                    }
-                                }
-                            }, addressGGUID);
-                        }
-                    } catch (JSONException e) {
-                        ALog.e(e, "Failed to parse dossier addresses.");
-                        // The JSONException is logged, but the operation records a new
-                        // IllegalArgumentException in its place.
-                        operation.setException(new IllegalArgumentException("Failed to parse JSON."), ErrorManagement.FailureReason.JSONParseError);
-                        callback.call(null);
-                    }
-                } else {
-                    ALog.d(LOG_TAG, "Failed to get dossier addresses.");
-                    callback.call(null);
-                }
-            }
-        };
-
-        NetworkTask task = new NetworkTask(context, username, password, server, nCallback, operation);
-        task.execute(query);
-
-        return operation;
+                        callback.call(addresses);
+                    }
+                }
+            }, addressGGUIDs.get(i));
+        }
     }
 
     /**
